On the home page, a user who signed in by phone sees an 11-digit number with its middle hidden, but a user who signed in by email sees the whole address. Anyone looking at the screen, or at a screenshot, can read it.

Let the app choose to show a shortened email there: the start of the name and the domain. It should be off by default, refresh bound views when switched, survive a new login within the same run, and stay out of the user's saved data. Everything else that reads the email must still get it in full.

The home page text comes from getEmailShow. Today it has two outcomes: if email is empty it returns getEncryptPhone(), otherwise it returns email as it stands. getEncryptPhone turns an 11-digit number such as 13812345678 into 138****5678, so this class already treats the account name as something that should not always be displayed in full. That care simply never reaches the email branch. The gap is in the display value, which makes this class the right place to close it.

I want an option and not a new fixed behaviour. People who see their full address on the home page today should keep seeing it until the app decides otherwise, so the switch starts as false. With it off, getEmailShow gives exactly what it gives now in both branches. With it on, only the email branch changes. Phone accounts already have their own rule, and I leave that rule alone, including its treatment of numbers that are not 11 digits long, which come back unchanged.

The obvious shortcut would be to mask inside getEmail, but that would be wrong. The forum registration call sends getEmail() to a server, and the account manager and main screens bind to the email property too. Those need the real value. Masking in the home page's own view code would also work, but then the rule for emails would sit apart from the rule for phones, and each screen wanting the short form would have to repeat it. A getEncryptEmail next to getEncryptPhone keeps the two together and leaves getEmail untouched.

For the shape of the masked address I keep the domain, because it helps a user with several accounts recognise which one is signed in. Of the name in front of it I keep at most three characters and never more than half, then always the same four stars. So homeuser@domain becomes hom****@domain, where the present code shows homeuser@domain. The half limit matters for short names: with a flat three characters, cat@domain would read cat****@domain and hide nothing, whereas half of three rounds down to one and gives c****@domain. A one-letter name keeps no characters, so a@domain becomes ****@domain. The fixed number of stars also avoids giving away how long the name is.

Some inputs are not tidy addresses. I look for the last @, and if there is none I treat the whole text as the name, so homeuser alone becomes hom**** and does not cause a substring error from an index of -1. If the @ comes first, zero characters are kept and the result starts with the stars. An empty or null email is returned as it is, which matches how getEncryptPhone returns a null mobile. getEmailShow never gets that far with an empty email, since it falls back to the phone first, but the new getter is public and may be called directly.

The part that needs most thought is where the switch lives relative to a login. UserDataManager holds one instance and calls update with an incoming UserInfoEntity, either parsed from JSON or passed in. The incoming object will always carry the default false for the switch. If update copied it, every login or refresh of the user data would quietly turn masking off. So I leave the body of update alone and the switch is not taken from info. Its comment currently says that it takes every field of info, which stops being true, so the comment has to say that the masking choice stays as it is.

The same manager reads the entity with Gson, and it is likely that the entity or something like it is also written out somewhere. The display choice is not account data and must not become a new key in that format. Marking the field transient settles this, because a default Gson instance skips transient fields both ways. The consequence is that the choice lasts only as long as the process, so whoever offers the setting has to remember it and apply it at startup. I think that is the right division, and the comment on the setter should say so.

Bound views have to follow the switch. The setter calls notifyChange, which the class comment on update already describes as its way of telling bindings that everything changed. A narrower notification for a single property would need the generated property ids; switching this is rare enough that refreshing everything costs nothing noticeable. The setter returns early when the value is the same, which keeps a two-way bound checkbox from triggering itself again. The getter is bindable so that such a checkbox can be wired up at all.

The four stars would now appear in two methods, so I give them one name and use it in both. The phone result stays the same text. The limit of three characters gets a name as well, because it is a choice somebody may want to adjust later.

Tests should pin down that the default shows homeuser@domain in full, that switching on gives hom****@domain while getEmail still returns the full text, and that switching back restores it. They should cover cat@domain, a@domain and a value without an @. One test should switch masking on, call update with a fresh entity and check that the new email comes out masked. Another should count change callbacks: one for a real switch, none for setting the same value. A last one should confirm that the switch does not appear in Gson output. TextUtils means these probably need an Android-aware test runner.

@@ -11,6 +11,11 @@
  */
 public class UserInfoEntity extends BaseObservable {
 
+    /** Stands for the hidden part of a phone or an email, whatever its length. */
+    private static final String MASK = "****";
+    /** The most characters of an email's name that stay readable when it is masked. */
+    private static final int EMAIL_KEEP_MAX = 3;
+
     private long id;
     private String email;
     private String mobile;
@@ -19,6 +24,8 @@
     private long cloud_account_id;
     private int engineer_role;
     private int router_count;
+    /** A display choice, not account data: transient keeps it out of the user's json. */
+    private transient boolean emailMasked;
 
     public UserInfoEntity() {
     }
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Takes every field of info and tells the bindings that all properties changed.
+     * Takes every account field of info and tells the bindings that all properties changed.
+     * The choice made with {@link #setEmailMasked} is not account data and stays as it is.
      */
     public void update(UserInfoEntity info) {
         id = info.id;
@@ -57,10 +65,12 @@
 
     /**
      * The account as shown on the home page: the email, or the masked phone for a phone account.
+     * The email is masked too while {@link #isEmailMasked} is true.
      */
     @Bindable
     public String getEmailShow() {
-        return TextUtils.isEmpty(email) ? getEncryptPhone() : email;
+        if (TextUtils.isEmpty(email)) return getEncryptPhone();
+        return emailMasked ? getEncryptEmail() : email;
     }
 
     public String getPhone() {
@@ -72,7 +82,20 @@
      */
     public String getEncryptPhone() {
         if (mobile == null || mobile.length() != 11) return mobile;
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return mobile.substring(0, 3) + MASK + mobile.substring(7);
+    }
+
+    /**
+     * An email keeps its domain and the start of its name, at most 3 characters and never more
+     * than half: homeuser@domain gives hom****@domain, cat@domain gives c****@domain.
+     * Without an @ the whole text counts as the name.
+     */
+    public String getEncryptEmail() {
+        if (TextUtils.isEmpty(email)) return email;
+        int at = email.lastIndexOf('@');
+        int nameEnd = at < 0 ? email.length() : at;
+        int keep = Math.min(EMAIL_KEEP_MAX, nameEnd / 2);
+        return email.substring(0, keep) + MASK + email.substring(nameEnd);
     }
 
     public String getClientId() {
@@ -94,4 +117,23 @@
     public int getRouterCount() {
         return router_count;
     }
+
+    /**
+     * Whether {@link #getEmailShow} masks the email. Off by default.
+     */
+    @Bindable
+    public boolean isEmailMasked() {
+        return emailMasked;
+    }
+
+    /**
+     * Masks the email on the home page, or shows it in full again, and refreshes the bindings.
+     * {@link #getEmail} always gives the full email. The choice outlives a new login but not the
+     * process, so the caller has to store it if it should last.
+     */
+    public void setEmailMasked(boolean masked) {
+        if (emailMasked == masked) return;
+        emailMasked = masked;
+        notifyChange();
+    }
 }
